The FilterSuccess event describes a saved filter with one text, FilterType, which mixes the age group with whether the profile has its own sites. Some answers get lost: a profile set to "None" never shows that it has custom sites, and an age group without a label arrives as an empty text or just " custom". A missing profile also looks the same as one with no sites. Report the age group and the custom-site state as separate facts on the analytics event, with "could not tell" kept distinct. FilterType must keep exactly today's values so that existing reports still work.

After the categories are saved, the handler fills a bundle with a single parameter, FilterType. That one text has to answer two questions: which age group was selected, and whether the profile carries sites of its own. The second answer is only a " custom" suffix glued onto the first. As long as both answers are ordinary this can be read back, but the code has three situations in which something is lost before the event leaves.

The first is the "None" label. The suffix condition ends in !filterType.equals("None"), so a profile with ordinal 5 and a non-empty site list is reported as plain "None". The same profile with an empty list is also "None". Whoever reads the report cannot separate a family that filters nothing from one that turned the age presets off and relies on its own list, and that second group is probably the more interesting one.

The second is the default branch. Any ordinal without a label, 3 or 4 for example, logs an error and sets the label to the empty string. With no sites the event then says "", and with sites it says " custom", because the empty label passes the "None" check. The log line does name the age group through toString(), but that goes to Timber and not into the event parameters, so ordinals 3 and 4 are indistinguishable in the reports.

The third is a profile that cannot be read. If findProfile returns null, or the data or its site list is null, the suffix step is skipped and the label goes out bare. That is the same outcome as a profile whose list is present and empty. One is a fact about the family and the other is a lookup that gave no answer, and the event treats them alike.

The tempting fix is to repair FilterType itself: give the default branch a proper label and let "None" take the suffix. I don't want that. Those texts are probably already grouped on in reports, and a value such as "None custom" would split an existing series at the release date. So FilterType stays exactly as it is, odd " custom" included, and the two facts travel beside it as parameters of their own. Adding parameters is harmless to anyone who reads only the old one.

For the age group I use activity.ageGroup.toString() instead of the label from the switch. The label is what fails for the unknown groups, so copying it would carry the gap into the new parameter. The text form exists for every group, and the default branch already relies on it for its error message. It goes in straight after the bundle is created, ahead of the switch. A null ageGroup would fail there instead of at the switch a few lines later, and in both cases that is after saveCategories has run, so the user sees no difference.

For the sites I want three values and not a boolean. "Yes" means there is a non-empty list, "No" means the list is there and empty, and "Unknown" covers a null profile, null data or a null list. Leaving the parameter out in the unreadable case would be an alternative, but an absent parameter looks the same as an event from an older app version, so saying "Unknown" outright is clearer. Text also fits in with FilterType, which is already a string parameter.

The decision moves into a small static method, customSitesState, that takes the profile and returns one of the three values. The suffix condition then becomes a check for "Yes" together with the existing "None" check. This is equivalent to the present nested conditions: "Yes" comes back only when the profile, its data and its sites are all non-null and the list is not empty, which is what the nested ifs demand today. Deriving both outputs from one value also means that FilterType and the new parameter cannot contradict each other, except for "None", where the difference is the whole point.

Two inputs show the effect. Take ordinal 5 with one site in the list: today the bundle holds only FilterType "None"; afterwards it holds FilterType "None", CustomSites "Yes" and the text form of the group in AgeGroup. Now take ordinal 3 with a profile that findProfile does not find: today the bundle holds FilterType "" and nothing else; afterwards FilterType is still "", CustomSites is "Unknown" and AgeGroup names the group. With one site and a readable profile, ordinal 3 still gives " custom", now joined by "Yes" and the group's name.

The activity's own eventLogger call at the end is a separate matter. It passes "FilterSuccess" with null as its second argument, and I leave it like that. Whether that logger has any use for parameters, and in what form, belongs to its own contract, and nothing here calls for widening it. I do want the comment above it to say that the parameters are not passed along, because with three of them it becomes easier to assume that both destinations receive the same detail. The comment at the top of the class also needs to mention the two new facts, since it describes FilterType as the only thing built.

The new parameters probably have to be registered as custom dimensions on the Firebase side before they appear in standard reports; that still has to be checked and is not something the code can do. The names and values are therefore best kept as constants with a short comment, so that whoever sets up the reports has one place to read them. The unlabelled groups keep their error log as well, because a group missing from the switch is still worth noticing during development.

A test should drive the click on the saving path and inspect the bundle. The cases worth pinning down are "None" with a non-empty list, "None" with an empty list, an unlabelled group with and without sites, and each of the three null situations giving "Unknown". In every one of them FilterType should be asserted too, including the literal " custom" with its leading space, since keeping that text stable is half of the request. One labelled group with sites rounds it off by confirming that the suffix still appears together with "Yes".

@@ -1,9 +1,10 @@
 /*
  * Apply-button handler for the category screen. When the utility check on the categories returns
  * true, it only passes a dialog action to activity.transform. Otherwise it saves the categories
- * and builds a FilterType label from the age group. It sends a FilterSuccess event through the
- * analytics delegate when analytics is enabled, then logs the same event through the activity's
- * eventLogger.
+ * and builds a FilterType label from the age group. The age group and the custom-site state are
+ * also reported on their own, because the label cannot express every combination of the two. It
+ * sends a FilterSuccess event with these parameters through the analytics delegate when analytics
+ * is enabled, then logs the same event, without parameters, through the activity's eventLogger.
  */
 package app.family.parentalcontrol;
 
@@ -25,6 +26,19 @@
 
 public final class FilterApplyClickListener implements View.OnClickListener
 {
+    // Combined label of age group and custom sites. Its values stay as they are for existing reports.
+    private static final String PARAM_FILTER_TYPE = "FilterType";
+
+    // Selected age group, also filled for groups that have no FilterType label
+    private static final String PARAM_AGE_GROUP = "AgeGroup";
+
+    // Whether the profile has custom sites, one of the three values below
+    private static final String PARAM_CUSTOM_SITES = "CustomSites";
+
+    private static final String CUSTOM_SITES_YES = "Yes";
+    private static final String CUSTOM_SITES_NO = "No";
+    private static final String CUSTOM_SITES_UNKNOWN = "Unknown";
+
     public final ParentalControlCategoryListActivity activity;
 
     public FilterApplyClickListener(ParentalControlCategoryListActivity activity)
@@ -47,6 +61,8 @@
         {
             this.activity.saveCategories(categories);
             Bundle bundle = new Bundle();
+            // The text form exists for every age group, while the label below covers only some.
+            bundle.putString(PARAM_AGE_GROUP, this.activity.ageGroup.toString());
 
             // Analytics label of the selected age group
             String filterType;
@@ -65,6 +81,7 @@
                     filterType = "None";
                     break;
                 // Any other ordinal, for example 3 or 4, logs an error and leaves the label empty.
+                // The event still names the group through the separate age group parameter.
                 default:
                     timber.log.Timber.e("Unknown selectedAgeGroup: %s", new Object[]{this.activity.ageGroup.toString()});
                     filterType = "";
@@ -72,17 +89,15 @@
             }
 
             Profile profile = this.activity.service.findProfile(this.activity.profileId);
-            if (profile != null)
+            String customSites = customSitesState(profile);
+            // The suffix step runs only when the profile has a non-empty site list and the
+            // label is not "None". The empty label from the default case also qualifies.
+            if (customSites.equals(CUSTOM_SITES_YES) && !filterType.equals("None"))
             {
-                ProfileData data = profile.getData();
-                // The suffix step runs only when the profile has a non-empty site list and the
-                // label is not "None". The empty label from the default case also qualifies.
-                if (data != null && data.getSites() != null && !data.getSites().isEmpty() && !filterType.equals("None"))
-                {
-                    filterType = b.d.b.a.a.F(filterType, " custom");
-                }
+                filterType = b.d.b.a.a.F(filterType, " custom");
             }
-            bundle.putString("FilterType", filterType);
+            bundle.putString(PARAM_CUSTOM_SITES, customSites);
+            bundle.putString(PARAM_FILTER_TYPE, filterType);
 
             AnalyticsTracker analyticsTracker = this.activity.analytics;
             // The delegate is refreshed before its field is read. A null delegate skips the
@@ -113,7 +128,25 @@
                 }
             }
             // Runs on every save path, whatever the delegate or the analytics setting.
+            // The parameters in the bundle are not passed on here.
             this.activity.eventLogger.logEvent("FilterSuccess", null);
         }
     }
+
+    // Tells whether the profile has custom sites. A profile whose site list cannot be read gives
+    // "Unknown", so that it is not counted together with a profile whose list is empty.
+    private static String customSitesState(Profile profile)
+    {
+        if (profile == null)
+        {
+            return CUSTOM_SITES_UNKNOWN;
+        }
+
+        ProfileData data = profile.getData();
+        if (data == null || data.getSites() == null)
+        {
+            return CUSTOM_SITES_UNKNOWN;
+        }
+        return data.getSites().isEmpty() ? CUSTOM_SITES_NO : CUSTOM_SITES_YES;
+    }
 }
